The test that unsubscribes while a live room is being prepared passes whenever the view hears nothing. That includes the case where the delayed ticket never comes back at all. It should prove that the answer really arrives, so that the empty call list actually shows unsubscribe did its job.

aLiveLeftWhileItsRoomIsPreparedIsNotOpened restarts the site with a 1500 ms ticket delay and calls playLive(101, 1003, ...) on a LivePresenter whose view proxy logs every method name into mCalls. It unsubscribes at 700 ms, waits until 2500 ms and asserts that mCalls is empty. The check is one-sided. An empty list fits a working unsubscribe, but it fits just as well a request that fails silently, a ticket that takes longer than 2500 ms, or a playLive that never reaches the view for some unrelated reason. In every one of those cases the test stays green while proving nothing about unsubscribe.

The natural fix is a control taken from the same pattern the test already uses. I add a second LivePresenter with its own recording view proxy that writes into a local list, reached, and start it with the same playLive arguments at the same moment. This one is never unsubscribed, so once the delayed ticket answers, something must show up in reached. I prefer this to shortening the delay or asserting on server state. It exercises exactly the path the first presenter should be cut off from, on the same restarted site, so the only difference between the two is the unsubscribe call.

The final wait should not just sleep to 2500 ms. It should also hold until reached is non-empty, so a slightly slow answer does not make the control flaky. waitUntil probably fails on its own timeout if the answer never comes. An explicit assertTrue on reached, with its contents as the message, still documents the intent. The control presenter is unsubscribed at the end so it does not outlive the test. The assertion on mCalls stays exactly as it is.

Take a healthy run. Today mCalls is [] and the test passes. With the change, mCalls is still [] and reached holds at least one view method name, so it passes. If the ticket endpoint never answers, today the result is mCalls [] and a pass. With the change, reached stays empty, so the wait or the assertTrue fails, which exposes that nothing was ever tested.

@@ -145,13 +145,25 @@
                     mCalls.add(method.getName());
                     return null;
                 }));
+        // A second presenter on the same site is never unsubscribed; its view must hear from the
+        // delayed ticket, otherwise the empty list below would also pass if no answer ever came.
+        List<String> reached = new ArrayList<>();
+        LivePresenter control = new LivePresenter((LiveContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LiveContract.View.class}, (proxy, method, args) -> {
+                    reached.add(method.getName());
+                    return null;
+                }));
         long start = System.currentTimeMillis();
         presenter.playLive(101, 1003, "电弧焊直播答疑");
+        control.playLive(101, 1003, "电弧焊直播答疑");
         // unsubscribe comes at 700 ms, before the delayed ticket at about 1500 ms; waiting on to
         // 2500 ms gives that answer time to arrive, so any view call it caused would be recorded.
         waitUntil(() -> System.currentTimeMillis() > start + 700);
         presenter.unsubscribe();
-        waitUntil(() -> System.currentTimeMillis() > start + 2500);
+        // The wait also holds until the control has heard back, so the answer has surely arrived.
+        waitUntil(() -> System.currentTimeMillis() > start + 2500 && !reached.isEmpty());
+        assertTrue(reached.toString(), !reached.isEmpty());
         assertEquals(List.of(), mCalls);
+        control.unsubscribe();
     }
 }
